The offline QR code download stops at the first piece of data it cannot read. Two things trigger it. One is a saved ticket whose stored text is empty or not valid JSON. The other is a reply entry that is missing its date or code, or has an unexpected shape. In both cases an unchecked exception escapes the background worker. No codes are stored for the rest of the orders, and the app process may be taken down. Bad entries on either side should be skipped, and every readable order and code should still be fetched and stored.

Today getOfflineTicket walks every stored TicketEntity for the user. It turns model.ticketString into a JsonTicketRoute with gson.fromJson and reads ticket.orderNumber straight away. The only handler around that loop catches SQLException. Gson reports bad JSON with JsonSyntaxException, which is unchecked and not an SQLException, so it passes through. Gson also returns null for empty input, so an empty stored string ends in a NullPointerException on ticket.orderNumber. Either way the exception leaves onHandleIntent. For an IntentService that is an uncaught exception on the worker thread, which probably takes the process down, and no request is sent for any order.

saveTicketQR has the same weakness on the reply side. The outer shape is checked carefully: root, results and orderTickets must all be objects. Inside the per-order loop it trusts the data. orderTickets.getAsJsonArray(no) casts whatever value sits under the order number, so a string or object there throws ClassCastException. Each element goes through ticket.getAsJsonObject(), which throws IllegalStateException for a non-object. ticketInfo.get("date") and get("qrCode") return null when the key is missing, so getAsString() throws a NullPointerException. A JSON null value throws UnsupportedOperationException. The catch only names SQLException and JsonParseException, so all of these escape too. Worse, deleteOld has already run and earlier orders are half written, so one bad element leaves the later orders in the list with nothing stored.

Here is an example. The requested orders are A1 and B2. The reply's orderTickets holds A1 with two elements, {"date":"2017-05-01","qrCode":"x"} and {"date":"2017-05-02"}, and B2 with one well-formed element. Today the first A1 row is inserted, then qr is null for the second and qr.getAsString() throws. B2 is never touched and the exception crashes the worker. Under the new lines A1 gets its one good row, the second element is skipped, and B2 gets its row. A stored ticket row with ticketString set to "" or to truncated text works the same way. Today it aborts the whole run. Afterwards that row is simply left out and the other orders are still requested.

I want each unreadable piece handled where it is read and then skipped. Widening the existing catch blocks to RuntimeException would be the cheap alternative. It would stop the crash, but it would still throw away every order after the bad one, and it would hide real programming errors as well. Skipping per row and per element keeps the good data, and that good data is the whole point of an offline cache.

On the request side I move the parsing into a small private helper that returns the order number or null. It returns null for a null string, a null parse result or a null orderNumber. It catches JsonParseException, prints the stack trace the way the rest of the file does, and returns null. The loop continues past a null and otherwise runs findByOrderNo and the missing-codes check exactly as before. The comment above the readOrderNumber call now also says that unreadable rows are skipped. I leave empty-string order numbers alone, because today they would be sent and I am not changing what counts as a valid order number.

On the reply side I fetch the order's value with orderTickets.get(no) and continue unless it is a JSON array. That treats a wrong-typed value the same as an absent one, which matches what the existing comment says about absent orders: deleteByOderNo has already run for that order and nothing new is inserted. Inside the array, a non-object element is skipped. The two fields go through a second small helper that returns the string only when the value is a JSON primitive. Missing keys, JSON null, arrays and objects yield null, and the element is skipped.

I accept any primitive, not only strings, because getAsString works on numbers today. A date sent as a number is stored now and should keep being stored. The QRcodeEntity is now built only after both fields are known, so nothing half-filled reaches dao.insert. Lifting getAsJsonObject out of the per-order loop is not needed, and the shape checks before deleteOld stay as they are, so a malformed outer reply still leaves stored codes untouched.

Nothing seen by callers changes. The service still takes any intent, posts the same PostAllMonthTicketModel, and stores the same columns. The only difference is that bad input no longer throws. The header comment at the top of the file says saveTicketQR stores one row per dated code. I extend it to say that entries it cannot read are skipped, so it stays accurate.

Tests should pin down several cases. A reply where one order maps to a string and another to a proper array should store rows only for the second. An element missing qrCode, one whose date is null, and one that is a bare number should each be skipped while its siblings are inserted. A numeric date should still be stored as its string form. On the request side, a stored ticket with empty text and another with broken JSON should be left out of orderNumbers while a valid ticket in the same list is still requested. An all-bad list should send no request at all, because orderNumbers stays empty and the early return still applies.

@@ -3,7 +3,8 @@
  * they can be shown without a network. Each intent runs getOfflineTicket on the IntentService
  * worker thread. It collects the order numbers that have no stored code and posts them in one
  * request. It then hands the reply to saveTicketQR, which stores one row per dated code under each
- * order.
+ * order. Stored tickets or reply entries that cannot be read are skipped rather than stopping the
+ * run.
  */
 package com.brinevik.panda.client.bus.service;
 
@@ -68,15 +69,18 @@
 				Gson gson = new Gson();
 				for (TicketEntity model : orders) {
 					// Each stored row holds its ticket as JSON text; only orderNumber is read from
-					// it here.
-					JsonTicketRoute ticket = gson.fromJson(model.ticketString,
-							JsonTicketRoute.class);
+					// it here. A row whose text cannot be read, or that has no order number, is
+					// skipped so the other orders are still requested.
+					String orderNumber = readOrderNumber(gson, model.ticketString);
+					if (orderNumber == null) {
+						continue;
+					}
 					List<QRcodeEntity> codes = qrdao.findByOrderNo(userId,
-							ticket.orderNumber);
+							orderNumber);
 					// An order counts as missing when the lookup returns null or an empty list, so
 					// orders that already have codes are not requested again.
 					if (codes == null || codes.size() == 0) {
-						orderNumbers.add(ticket.orderNumber);
+						orderNumbers.add(orderNumber);
 					}
 				}
 			}
@@ -100,6 +104,27 @@
 			saveTicketQR(orderNumbers, result);
 		} catch (HttpPostException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the order number from a stored ticket's JSON text. Returns null when the text is
+	 * missing or cannot be parsed, or when it holds no order number.
+	 */
+	private String readOrderNumber(Gson gson, String ticketString) {
+		if (ticketString == null) {
+			return null;
+		}
+		try {
+			JsonTicketRoute ticket = gson.fromJson(ticketString,
+					JsonTicketRoute.class);
+			if (ticket == null) {
+				return null;
+			}
+			return ticket.orderNumber;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -142,26 +167,47 @@
 				dao.deleteByOderNo(userId, no);
 
 				JsonObject orderTickets = ticketsElement.getAsJsonObject();
-				JsonArray tickets = orderTickets.getAsJsonArray(no);
-				if (tickets != null) {
-					// Each array element is read as an object with date and qrCode strings, stored
-					// together with the user id and order number.
-					for (int i = 0; i < tickets.size(); i++) {
-						JsonElement ticket = tickets.get(i);
-						JsonObject ticketInfo = ticket.getAsJsonObject();
-						QRcodeEntity qrCode = new QRcodeEntity();
-						JsonElement date = ticketInfo.get("date");
-						qrCode.date = date.getAsString();
-						JsonElement qr = ticketInfo.get("qrCode");
-						qrCode.qrCode = qr.getAsString();
-						qrCode.userId = userId;
-						qrCode.orderNumber = no;
-						dao.insert(qrCode);
-					}
+				JsonElement ticketsValue = orderTickets.get(no);
+				// An order whose value is not an array gets no new rows, like an absent one.
+				if (ticketsValue == null || !ticketsValue.isJsonArray()) {
+					continue;
 				}
+				JsonArray tickets = ticketsValue.getAsJsonArray();
+				// Each array element must be an object with date and qrCode values; an element of
+				// any other shape is skipped, and the rest are stored together with the user id
+				// and order number.
+				for (int i = 0; i < tickets.size(); i++) {
+					JsonElement ticket = tickets.get(i);
+					if (!ticket.isJsonObject()) {
+						continue;
+					}
+					JsonObject ticketInfo = ticket.getAsJsonObject();
+					String date = readString(ticketInfo, "date");
+					String qr = readString(ticketInfo, "qrCode");
+					if (date == null || qr == null) {
+						continue;
+					}
+					QRcodeEntity qrCode = new QRcodeEntity();
+					qrCode.date = date;
+					qrCode.qrCode = qr;
+					qrCode.userId = userId;
+					qrCode.orderNumber = no;
+					dao.insert(qrCode);
+				}
 			}
 		} catch (SQLException | JsonParseException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the named member as a string when it is a JSON primitive, otherwise null.
+	 */
+	private String readString(JsonObject object, String name) {
+		JsonElement value = object.get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
 }
